Text labels cover only part of the focus areas. "chest", "back", "neck" and "shoulders" are valid areas with display names, but `create` silently turns their text into `FULL_BODY`, and the text `createOrNull` returns null. A user's choice is therefore lost whenever it arrives as text. There is also no way to get the text for an area that the lookups would read back.

Both text lookups should recognise all nine areas, ignoring case, and every area should be able to give its matching text. Truly unknown text must keep today's results: `FULL_BODY` from `create`, null from `createOrNull`.

The header comment states the gap plainly: text matching knows only five areas, so `CHEST`, `BACK`, `NECK` and `SHOULDERS` can come from the numeric lookup but never from text. The comment inside `displayName` says that all nine areas are covered there. An area can therefore be shown to the user and found by number, yet its own name as text is treated as unknown.

The two text lookups fail in different ways. In `create`, the text "chest" reaches the `else` branch and becomes `FULL_BODY`, which is the worse failure, because the caller gets a valid area that is simply wrong. In the text version of `createOrNull`, the same input gives null. That is more honest, but the caller still cannot learn that the text named a real area.

The other half of the need is the opposite direction. The header says the file converts between `FocusedArea` values and their stored forms, including text labels, but it describes text only as something to be matched. A caller that holds an area and wants the matching text has to spell it by hand. The localized string from `displayName` is no substitute, because it comes from resources and can differ by language, while the lookups compare against fixed English words.

I add four branches to each text lookup, placed between "legs" and "full body", in the same shape as the existing ones. The new words are "chest", "back", "neck" and "shoulders", which are the enum names in lower case, just as "arms" and "legs" are. Then I add one extension function, `textLabel()`, which returns for each of the nine areas exactly the word that the lookups match.

With the present lines, `create("Chest")` gives `FULL_BODY` and `createOrNull("Chest")` gives null. With the new lines both give `FocusedArea.CHEST`, because the text is lowercased before the comparison. For the other direction, `FocusedArea.SHOULDERS.textLabel()` gives "shoulders", and passing that to either lookup gives `SHOULDERS` again. For `FULL_BODY` the label is "full body" with a space, because that is what the existing branches compare against; using the enum name with its underscore would break the round trip.

I consider making `create` delegate to `createOrNull` with `FULL_BODY` as the fallback, or having both scan the entries for a matching `textLabel()`. Either would leave fewer word lists to maintain. However, it would rewrite the branches for the five areas that already work, and what I want here is more coverage rather than a new structure. Keeping the explicit branches makes it easy to see that the old words still lead to the old areas. The price is three lists that must agree, so the comments say so, and a round-trip test can enforce it.

For the reverse direction I also think about returning the lowercased enum name. That works for eight areas and fails for `FULL_BODY`, so it would need a special case or a character replacement. It would also tie the text to the identifier, so renaming an enum entry would quietly change the label. An exhaustive `when` with literal words avoids both problems. Because it has no `else`, the compiler rejects it if an area is ever added without a label.

Case needs a decision, since the lookups ignore it while `textLabel()` has to return one spelling. I return lower case, because those are the words in the lookup branches. Whether other code expects a capitalised form, such as "Full Body", when it writes a profile still has to be checked before anyone uses the new function for that purpose. Adding it writes nothing by itself, so no stored value changes through this work.

The fallbacks stay as they are. An empty string, or a word such as "waist", still gives `FULL_BODY` from `create` and null from `createOrNull`. The singular "shoulder" also stays unknown; I keep to one word per area, as the present branches do, and do not guess at synonyms. I also leave surrounding spaces alone, since trimming would be a separate decision about which input is acceptable.

There is one visible effect on callers. Code that passes one of the four words to `create` now receives the specific area instead of `FULL_BODY`, and code that uses the text `createOrNull` receives an area instead of null. That is the purpose of the work, but any caller that handles only the five older areas after a text lookup has to be checked. Such code should probably cope already, because the numeric lookup can return the other four.

Several comments become false and need to follow. The header's claim about five areas has to go, and both lookups use "chest" as their example of unknown text, so I switch that example to "waist". The comment in `displayName` says that a new area means a new branch there. That remains true but is no longer the whole story, so it now also points to `textLabel` and the two text lookups. This matters because the lookups have an `else` branch, so the compiler does not report an area missing from them.

The most useful test walks over `FocusedArea.entries` and checks that both `create(area.textLabel())` and `createOrNull(area.textLabel())` return the same area. It covers all nine words and fails if any of the three lists drifts. Beside it I want a mixed-case check, such as "NeCk" giving `NECK`, and a check that "waist" and the empty string still give `FULL_BODY` and null respectively. None of these tests needs a context, because `textLabel()` reads no resources.

@@ -1,8 +1,8 @@
 /*
  * Converts between FocusedArea values and their stored forms: profile text labels, numeric values
- * and localized display strings. Text matching ignores case and knows only five areas, so CHEST,
- * BACK, NECK and SHOULDERS can come from the numeric lookup but never from text. For unknown text,
- * create falls back to FULL_BODY, while the text version of createOrNull returns null.
+ * and localized display strings. Text matching ignores case and knows all nine areas, and textLabel
+ * gives the text that both lookups read back as the same area. For unknown text, create falls back
+ * to FULL_BODY, while the text version of createOrNull returns null.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -27,18 +27,30 @@
         "legs".lowercase(Locale.ROOT) -> {
             return FocusedArea.LEGS
         }
+        "chest".lowercase(Locale.ROOT) -> {
+            return FocusedArea.CHEST
+        }
+        "back".lowercase(Locale.ROOT) -> {
+            return FocusedArea.BACK
+        }
+        "neck".lowercase(Locale.ROOT) -> {
+            return FocusedArea.NECK
+        }
+        "shoulders".lowercase(Locale.ROOT) -> {
+            return FocusedArea.SHOULDERS
+        }
         "full body".lowercase(Locale.ROOT) -> {
             return FocusedArea.FULL_BODY
         }
         else -> {
-            // Unknown text, including "chest" or an empty string, silently becomes FULL_BODY.
+            // Unknown text, including "waist" or an empty string, silently becomes FULL_BODY.
             return FocusedArea.FULL_BODY
         }
     }
 }
 
 fun FocusedArea.Companion.createOrNull(area: String): FocusedArea? {
-    // Uses the same table as create, but an unknown label such as "chest" yields null, so callers
+    // Uses the same table as create, but an unknown label such as "waist" yields null, so callers
     // can tell it apart from a real full-body choice.
     return when (area.lowercase()) {
         "arms".lowercase(Locale.ROOT) -> {
@@ -53,11 +65,57 @@
         "legs".lowercase(Locale.ROOT) -> {
             FocusedArea.LEGS
         }
+        "chest".lowercase(Locale.ROOT) -> {
+            FocusedArea.CHEST
+        }
+        "back".lowercase(Locale.ROOT) -> {
+            FocusedArea.BACK
+        }
+        "neck".lowercase(Locale.ROOT) -> {
+            FocusedArea.NECK
+        }
+        "shoulders".lowercase(Locale.ROOT) -> {
+            FocusedArea.SHOULDERS
+        }
         "full body".lowercase(Locale.ROOT) -> {
             FocusedArea.FULL_BODY
         }
         else -> {
             return null
+        }
+    }
+}
+
+fun FocusedArea.textLabel(): String {
+    // The reverse of the text lookups: each word must match the one in create and createOrNull, so
+    // that the text reads back as the same area. It is never localized, unlike displayName.
+    return when (this) {
+        FocusedArea.ARMS -> {
+            "arms"
+        }
+        FocusedArea.BELLY -> {
+            "belly"
+        }
+        FocusedArea.BUTT -> {
+            "butt"
+        }
+        FocusedArea.LEGS -> {
+            "legs"
+        }
+        FocusedArea.FULL_BODY -> {
+            "full body"
+        }
+        FocusedArea.CHEST -> {
+            "chest"
+        }
+        FocusedArea.BACK -> {
+            "back"
+        }
+        FocusedArea.NECK -> {
+            "neck"
+        }
+        FocusedArea.SHOULDERS -> {
+            "shoulders"
         }
     }
 }
@@ -74,7 +132,8 @@
 }
 
 fun FocusedArea.displayName(): String {
-    // Covers all nine areas with no fallback, so adding an area means adding a branch here.
+    // Covers all nine areas with no fallback, so adding an area means adding a branch here and in
+    // textLabel, plus the matching text branch in create and createOrNull.
     return when(this) {
         FocusedArea.ARMS -> {
             AppContext.peekContext().getString(R.string.lft_arms)
